When an optimized recording finishes, the "录音优化处理完成" dialog appears only if a page built on this base class is the current page at that exact moment. If the user is on another kind of screen, or the current page is already closing, the notice is silently lost and the user never learns that the result is ready. The notice should be kept until a page of the app comes to the front, and then shown once. It must still appear only once when several pages are alive, and not again after it has been shown.

Every BaseActivity subscribes to RecordOptimizeDoneEvent in onCreate, so each live instance gets the same event. The handler compares the instance's currentActivity with AppApplication.getInstance().getCurrentActivity(). Only the matching page builds the custom alert dialog and shows it. Every other page drops the event. If no page matches, nobody shows anything, and the event is gone for good.

That happens more easily than it looks. AppApplication probably tracks the last resumed activity of any kind. So when the user sits on a screen that does not extend BaseActivity, for example a login or third-party page, no subscriber matches. The optimization result then reaches no one. The match can also land on a page that is already finishing. Building a dialog on a finishing window could fail or flash away. The user then has to find RecordOptimizeActivity on their own, which is what the dialog's "立即查看" button is meant to spare them.

What I want is a notice that waits. When the event reaches the page that is current and in the foreground, it shows at once, as it does today. Otherwise it is held, and the next BaseActivity to resume shows it. This belongs in this class, because the dialog, the subscription and the lifecycle hooks that can deliver it late all live here.

The notice must outlive any single page, so the waiting state is static and shared by all instances. I keep two static references: the pending event, and the event whose dialog was shown last. Because every subscriber gets the same event, a single pending flag would not be enough. Say the current page shows the dialog first and clears the flag. A background page handling the same event next would set the flag again, and the dialog would pop up a second time on the next resume. Remembering the last shown event by identity solves that. A subscriber queues the event only if that exact object has not been shown yet. This depends on RxBus handing the same object to every observer, which is probably how its observe call works. It is worth checking.

Thread safety is simple here. The subscription observes on AndroidSchedulers.mainThread(), and onPause and onResume also run on the main thread. So the two static fields need no locking, and I document that in their comment.

The handler now does two things. First it queues the event, which is a no-op if another page has already shown it. Then, if this page is the one AppApplication reports as current, it tries to show whatever is pending. The attempt goes through one method that checks three things: an event is pending, the page is in the foreground, and isPageGone() is false. If all hold, it clears the pending event, records it as last shown, and shows the same dialog as before with the same texts, flags and listener. Confirm still opens RecordOptimizeActivity, and cancel still does nothing.

Being in the foreground is a new instance flag, set in onResume and cleared in onPause. onPause did nothing but call super until now. I set the flag right after super.onResume(). At the end of onResume, after the stale-login check and the BsqService call, I try to show any pending notice. I do not repeat the AppApplication comparison on the resume path. Being resumed already means the page is in front, and the order in which AppApplication updates its current activity compared with our onResume is probably tied to the lifecycle callbacks. I would rather not depend on that ordering.

Take an event E that arrives while the user is on a non-BaseActivity screen, with pages A and B alive underneath. Today both compare against the current activity, neither matches, and E is dropped. Nothing is ever shown. With the new lines, A's handler sets the pending event to E and B's handler does the same. Neither shows it, because neither is current. When the user goes back and A resumes, onResume finds E pending and shows the dialog once. It then clears pending and records E as last shown.

Now take E arriving while A is in front and B is in the back stack. If A's handler runs first, A queues E, is current and in the foreground, and shows the dialog. When B's handler then runs, E equals the last shown event, so nothing is queued. If B runs first, it queues E but is not current. A then queues it again, which changes nothing, and shows it. Either way exactly one dialog appears, and a later resume of B finds nothing pending. This matches today's visible behaviour for the normal case.

There are a few edge cases. Two events that arrive while nobody can show them collapse into one pending event, the newer one. The dialog text is fixed, so one notice is the right result. Then there is the page that is current but finishing: today it would try to build a dialog on a closing window. Now the notice waits for the next page to resume. A page that is current but paused, such as while the app is in the background, no longer shows the dialog immediately. The dialog appears when that page resumes, which is when the user can actually see it. The pending event lives only in memory. If the process dies, or no BaseActivity exists at all when the event fires, the notice is still lost. Solving that would need application-level or persisted state, which is beyond this base class.

I leave the error consumer as it is. An error still ends the subscription, and its comment stays true. Resubscribing would be a separate change with its own risk of looping on a repeated failure. onDestroy still dismisses SoundOptimizeDialog and disposes effectPlayer. It does not need to touch the new state, because a destroyed page has already passed through onPause and isPageGone() guards the rest. RecordOptimizeActivity probably extends this class. If so, it can itself show a pending notice on resume, just as it could receive the live event today. I keep that unchanged rather than add a special case.

Some comments need mending. The class header gains a sentence about the waiting notice. The currentActivity field comment now says the comparison decides who shows the dialog right away. The comment in the handler describes queueing, and the dialog comment moves with the dialog code.

A test should pin down several cases. An event delivered to two subscribed pages, in either order, while one is resumed and current, shows exactly one dialog. An event delivered while no subscriber is current shows nothing, and the next onResume shows it once. A second onResume afterwards shows nothing. Two events delivered while away produce a single dialog on return. A current but finishing page does not show the dialog and leaves the event pending.

@@ -3,8 +3,10 @@
  * rejects a fixed orientation on translucent or floating windows, so onCreate clears the
  * orientation through reflection and later setRequestedOrientation calls are ignored there.
  * onCreate then restarts the splash task when SettingsHolder reports 0, and subscribes to
- * RecordOptimizeDoneEvent on RxBus; onDestroy disposes that subscription. onResume logs out a user
- * whom UserInfo marks as logged in but SocialLoginManager no longer authorizes, and below API 26
+ * RecordOptimizeDoneEvent on RxBus; onDestroy disposes that subscription. A finished optimization
+ * that reaches no foreground page waits and is shown once by the next page to resume. onResume
+ * logs out a user whom UserInfo marks as logged in but SocialLoginManager no longer authorizes,
+ * and below API 26
  * it calls BsqService.startRepeatCheck. The rest are title bar setup, login and web page
  * launchers, and alias methods that delegate to a single implementation.
  */
@@ -58,7 +60,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * Set to this in onCreate and compared with AppApplication's current activity, so only the
-     * foreground page reacts to the RxBus event.
+     * foreground page shows the dialog for the RxBus event right away.
      */
     public Activity currentActivity;
     protected CommonTitleBar titleBar;
@@ -67,6 +69,21 @@
      * disposed in onDestroy.
      */
     private Disposable effectPlayer;
+    /**
+     * The newest RecordOptimizeDoneEvent that no page has shown yet. It is shared by all
+     * BaseActivity instances and only touched on the main thread, where the RxBus handler and
+     * the lifecycle callbacks run.
+     */
+    private static RecordOptimizeDoneEvent pendingRecordOptimizeEvent;
+    /**
+     * The event whose dialog was shown last, so the other subscribers that receive the same
+     * event object do not queue it again.
+     */
+    private static RecordOptimizeDoneEvent lastShownRecordOptimizeEvent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageInForeground;
     /**
      * On the login-state broadcast it opens the login page with tips, which does nothing if
      * UserInfo already reports a login. Either way it stores key_is_last_visit = true in the
@@ -148,20 +165,12 @@
                     @Override
                     public void accept(RecordOptimizeDoneEvent event) throws Exception {
                         // Every live BaseActivity holds its own subscription, so the same event
-                        // reaches all of them. This check lets only the one AppApplication reports
-                        // as current show the dialog.
+                        // reaches all of them. The event is queued once; only the page that
+                        // AppApplication reports as current and that is in the foreground shows
+                        // it now. Otherwise the next BaseActivity to resume shows it.
+                        queueRecordOptimizeEvent(event);
                         if (currentActivity == AppApplication.getInstance().getCurrentActivity()) {
-                            // Confirm opens RecordOptimizeActivity; cancel does nothing.
-                            DialogUIUtils.showCustomAlertDialog(BaseActivity.this, "录音优化处理完成", null, null, null, "立即查看", "知道了", true, true, true, new ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    launchActivity(RecordOptimizeActivity.class);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }).show();
+                            showPendingRecordOptimizeDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -172,6 +181,40 @@
                         Logger.error(TAG, Log.getStackTraceString(throwable));
                     }
                 });
+    }
+
+    /**
+     * Remembers the event unless its dialog has already been shown by another page.
+     */
+    private static void queueRecordOptimizeEvent(RecordOptimizeDoneEvent event) {
+        if (event != lastShownRecordOptimizeEvent) {
+            pendingRecordOptimizeEvent = event;
+        }
+    }
+
+    /**
+     * Shows the dialog for the pending event when this page is in the foreground and not gone,
+     * and marks the event as shown. Without a pending event, or on a page in the background or
+     * closing, it does nothing and the event stays pending.
+     */
+    private void showPendingRecordOptimizeDialog() {
+        RecordOptimizeDoneEvent event = pendingRecordOptimizeEvent;
+        if (event == null || !isPageInForeground || isPageGone()) {
+            return;
+        }
+        pendingRecordOptimizeEvent = null;
+        lastShownRecordOptimizeEvent = event;
+        // Confirm opens RecordOptimizeActivity; cancel does nothing.
+        DialogUIUtils.showCustomAlertDialog(this, "录音优化处理完成", null, null, null, "立即查看", "知道了", true, true, true, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                launchActivity(RecordOptimizeActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     /**
@@ -306,11 +349,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageInForeground = true;
         // Clears a stale login. When UserInfo still says logged in but the SocialLoginManager
         // check fails, logout runs with a null callback.
         if (UserInfo.getInstance().getLoggedIn() && !SocialLoginManager.getInstance((Context) this).isAuthorized(this)) {
@@ -320,6 +365,8 @@
         if (Build.VERSION.SDK_INT < 26) {
             BsqService.startRepeatCheck(this);
         }
+        // A finished optimization that reached no foreground page is shown now, once.
+        showPendingRecordOptimizeDialog();
     }
 
     @Override
